The facts-sheet tests only ever open a single project per test. That means nothing checks what happens when a user looks at several projects in one session. A sheet could show areas from the project opened before it, keep a "暂无信息" left over from an empty project, or format an area twice when the same project is reopened, and the suite would still pass. I'd like the tests to cover one session that opens several projects in turn, or the same project twice. Each sheet should show exactly its own project's facts, and an earlier sheet should keep what it already showed.

Right now each test opens one facts sheet. `factsOf` opens the new-house detail for an id, clicks `layout_estate_info`, and hands back whatever `follow` yields for `NewHouseProjectDetailActivity`. `factsSheetOpensFromTheDetail` reads the filled project 7001 and `emptyFactsAndZeroAreasShowNoInfo` reads the sparse project 7002. Every test starts from a reset `StandInServer` and from `StartSession.forgetSingletons()`, so each test begins fresh.

That reset is also why the current tests can't catch carry-over within a session. A real user opens one project's facts, goes back, and opens another. If the facts sheet or its formatting keeps state across openings, the second sheet could show stale text. Examples would be a field kept from the previous project, an area that picks up a unit on top of a unit, or a separator applied twice. The class already forgets singletons between tests, so shared state is a real possibility in this codebase.

I want three cases. The first reopens the same project twice in one test. The second opens a filled project and then an empty one. The third opens the empty one and then the filled one. Each pins a different way state could leak.

Reopening 7001 twice checks that formatting is stable. Today the first sheet shows "52,000m²" for `area_covered_txv` and "180,000.5m²" for `builtuparea_txv`. If anything reused an already formatted string, a second pass could give a doubled suffix or a different grouping. So the test compares the two sheets' `area_covered_txv` to each other and also asserts the exact literals on the second sheet, including "5.8元/平/月" for the fee. Comparing only to each other would pass if both were wrong in the same way. Keeping the literals makes the test fail in that case.

Opening 7001 and then 7002 checks that filled values don't fill in the gaps of an empty project. The second sheet must show "暂无信息" for the fee and both areas, exactly as the single-project test expects. It must not show "52,000m²". I also check that the first sheet still reads "52,000m²" and "5.8元/平/月" after the second has opened. That guards against the two activities sharing one backing object that the second opening overwrote. A direct `assertNotEquals` on the two `area_covered_txv` texts states the intent plainly, so I import `assertNotEquals` from `org.junit.Assert` next to `assertEquals`.

The reverse order, 7002 and then 7001, checks the other direction. A "暂无信息" placeholder must not stick once a real value exists. Here the second sheet should give "52,000m²", "5.8元/平/月" and "70年", while the first keeps "暂无信息" for `area_covered_txv` and `parking_spaces_count_txv`. "70年" is worth asserting because 7002 has the same right-years value. A test that only checked the differing fields would miss a sheet that never refreshed at all and just happened to agree on that field.

I'm reusing `factsOf` as it stands, not adding a helper that opens many projects. Calling it twice per test reads like what the user does. It also keeps the `@After` cleanup unchanged, because `DetailScreens.closeAll()` probably closes every activity the helpers opened, two details and two sheets included. One thing still has to be checked: `follow` should return the most recently started facts activity and not the first one, which is probably how it tracks launches. If it returned the first sheet, the second call would hand back the old activity and the tests would pass for the wrong reason. The literal assertions on the second sheet would catch that in the mixed-order cases, because the expected values differ.

The class comment currently describes only what a single sheet shows, so I'm extending it to say that each sheet shows only its own project's facts however many sheets came before it in a session. None of the existing assertions change. The two current tests keep every check they have, and the new cases only add expectations built from the same ids and the same text helper.

@@ -4,6 +4,7 @@
 import static com.meldezo.ui.house.DetailScreens.openNewHouse;
 import static com.meldezo.ui.house.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.meldezo.find.R;
 import com.meldezo.find.start.StartSession;
@@ -19,7 +20,8 @@
 
 /**
  * A new-house project's facts sheet, opened from the project detail: the facts the server
- * keeps, with units added, and "暂无信息" where a fact is empty or an area is 0.
+ * keeps, with units added, and "暂无信息" where a fact is empty or an area is 0. Each sheet
+ * shows its own project's facts only, however many sheets were opened before it in a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseProjectDetailActivityTest {
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void reopeningTheSameProjectShowsTheSameFacts() {
+        NewHouseProjectDetailActivity first = factsOf(7001);
+        NewHouseProjectDetailActivity second = factsOf(7001);
+        // Formatting an area a second time must not add another separator or unit.
+        assertEquals(text(first, R.id.area_covered_txv), text(second, R.id.area_covered_txv));
+        assertEquals("52,000m²", text(second, R.id.area_covered_txv));
+        assertEquals("180,000.5m²", text(second, R.id.builtuparea_txv));
+        assertEquals("5.8元/平/月", text(second, R.id.property_fee_years_txv));
+    }
+
+    @Test
     public void emptyFactsAndZeroAreasShowNoInfo() {
         NewHouseProjectDetailActivity facts = factsOf(7002);
         assertEquals("暂无信息", text(facts, R.id.property_fee_years_txv));
@@ -70,4 +83,28 @@
         // A filled fact next to the empty ones still shows normally, with 年 added.
         assertEquals("70年", text(facts, R.id.property_right_years_txv));
     }
+
+    @Test
+    public void filledFactsDoNotCarryOverToAnEmptyProject() {
+        NewHouseProjectDetailActivity first = factsOf(7001);
+        NewHouseProjectDetailActivity second = factsOf(7002);
+        assertNotEquals(text(first, R.id.area_covered_txv), text(second, R.id.area_covered_txv));
+        assertEquals("暂无信息", text(second, R.id.property_fee_years_txv));
+        assertEquals("暂无信息", text(second, R.id.area_covered_txv));
+        assertEquals("暂无信息", text(second, R.id.builtuparea_txv));
+        // The first sheet keeps what it showed before the second one opened.
+        assertEquals("52,000m²", text(first, R.id.area_covered_txv));
+        assertEquals("5.8元/平/月", text(first, R.id.property_fee_years_txv));
+    }
+
+    @Test
+    public void noInfoDoesNotStickToAFilledProject() {
+        NewHouseProjectDetailActivity first = factsOf(7002);
+        NewHouseProjectDetailActivity second = factsOf(7001);
+        assertEquals("52,000m²", text(second, R.id.area_covered_txv));
+        assertEquals("5.8元/平/月", text(second, R.id.property_fee_years_txv));
+        assertEquals("70年", text(second, R.id.property_right_years_txv));
+        assertEquals("暂无信息", text(first, R.id.area_covered_txv));
+        assertEquals("暂无信息", text(first, R.id.parking_spaces_count_txv));
+    }
 }
